While the time picker of a TimePickerPreference is open, a new value passed to setTimeSeconds never reaches it. The picker goes on showing the time it opened with, so confirming it without touching anything hands the outdated time to the listener and can overwrite the newer one.

An open picker that the user has not moved should switch to the new time. One that the user has moved must keep the user's selection. The same should hold for a picker that comes back after its activity is recreated. Opening, confirming and cancelling the picker otherwise stay as they are.

setTimeSeconds stores its argument in timeSeconds and does nothing else. The dialog receives an hour and a minute once, as constructor arguments, and has no link back to the field. As long as the picker is closed that is fine, because the next opening starts from the current timeSeconds. While the picker is open, the field and the picker can drift apart, and nothing brings them together again.

The settings fragment looks the preference up by key and calls setTimeSeconds on it, so values arrive from outside the preference, and nothing in the setter suggests that they arrive only when the picker is closed. The harm is in the confirm step: the dialog reports whatever the picker shows, so a user who opens it, looks and presses OK sends back a time that has already been replaced. What TimePickerChangeListener does with it is probably to store or forward it, which would undo the newer value.

Take timeSeconds at 30600. The picker opens at 8:30. Now setTimeSeconds(36000) arrives. With the present setter the field holds 36000, the picker still reads 8:30, and OK delivers 8:30. With the new setter the open dialog is asked to follow hour 10 and minute 0. It was given 510 minutes and still shows 510, so it moves to 10:00, and OK delivers 10:00.

Always moving the picker would be simpler, but it would trade one loss for another. Suppose the user has already turned the same picker from 8:30 to 9:15 when 36000 arrives. Jumping to 10:00 under the user's finger throws away a deliberate choice. So the dialog has to tell a picker that merely displays what it was given from one that holds a selection. Here it shows 555 minutes against the 510 it was given, so followTime returns early and OK still delivers 9:15.

Closing and reopening the dialog with the new time is another route, since the construction code is already there. I reject it because the user would see the dialog flicker, and it still needs the same knowledge about whether the picker was moved. TimePickerDialog has updateTime for exactly this purpose, so the visible change stays inside the picker.

To know what the picker shows, I need its change callback. TimePickerDialog is already the listener of its own TimePicker and receives onTimeChanged, so a small subclass that overrides that method and calls super is the natural place. A plain "touched" flag set there would be wrong, because updateTime can trigger the same callback and every followed value would then look like user input. Comparing two numbers, the minutes given and the minutes shown, avoids that. After updateTime both are set explicitly, so the result does not depend on whether the platform fires the callback when the value happens to be unchanged.

Minutes since midnight are the right unit for the comparison, because the picker has no seconds. If a time such as 30630 arrives, it maps to 8:30 just as 30600 does, and an untouched picker simply stays where it is. Comparing raw seconds would make such a value look like a difference the user never made. The comparison also means that a user who moves the picker away and then back to the given time counts as not having moved it, which seems right: there is no selection left to protect.

Recreation needs care. The preference saves the dialog's Bundle when it is showing, and timeSeconds is documented as not being part of the saved state, so a reopened dialog may be constructed from 0 before the fragment supplies the real value. If the given time were taken from the constructor alone, a restored picker at 8:30 would be compared with 0:00, look moved, and never follow again. The given minutes therefore have to travel with the dialog's own state.

The shown minutes have to travel as well. On restore the platform can put the picker's hour and minute back through the view hierarchy, and then it probably finds nothing to change and sends no callback. Relying on onTimeChanged there would leave the shown value stale. So the subclass writes both numbers in its onSaveInstanceState and reads them after super.onRestoreInstanceState, which also overrides anything that callbacks recorded on the way. If the keys are absent, the current field values serve as defaults, so a Bundle without them still restores.

With that, a picker saved untouched at 8:30 comes back with 510 and 510. A setTimeSeconds(30600) that follows leaves it at 8:30, and a setTimeSeconds(36000) moves it to 10:00. One saved at 9:15 comes back with 510 and 555 and ignores both. If the fragment first passes a placeholder such as 0 and the real value later, an untouched picker passes through 0:00 and ends on the real value, since following resets both numbers each time.

The public side keeps its shape. setTimeSeconds has the same signature and still only stores the value when no dialog is showing. The dialog field gets a more specific type, which remains a TimePickerDialog for any reader in the package, and the nested class is package-private so that such a reader can still use it. One thing is new for callers: with an open picker the setter now touches views, so it has to run on the main thread. The fragment probably calls it there already, but that is worth checking. If the listener calls the setter during confirmation, the moved picker ignores it and an untouched one is told the time it already shows.

Tests should pin down four cases: an untouched open picker at 30600 that receives 36000 shows 10:00; one moved to 9:15 keeps 9:15 for the same call; both outcomes repeat after a save and restore into a fresh preference whose timeSeconds is still 0; and a call made after the dialog is cancelled does not reopen it, while the next opening starts at the new time. A second follow after the first, say 36000 and then 39600, is also worth having, because it proves that the given time advances with the picker and that a followed value is not mistaken for the user's own.

@@ -2,7 +2,8 @@
  * A preference that opens a TimePickerDialog instead of a list when clicked, starting at
  * timeSeconds converted to hour and minute. The chosen time goes to a TimePickerChangeListener. If
  * the dialog is open when state is saved, a TimePickerPreference$SavedState carries its Bundle,
- * and restore reopens the dialog with it. onActivityDestroy dismisses the dialog.
+ * and restore reopens the dialog with it. onActivityDestroy dismisses the dialog. A time set while
+ * the dialog is open moves the picker too, unless the user has already moved it.
  */
 package com.zenrivio.vsmandroid;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.widget.TimePicker;
 
 import com.zenrivio.preference.ListPreference;
 import com.zenrivio.res.StringIds;
@@ -19,7 +21,7 @@
 public class TimePickerPreference extends ListPreference {
 	
 	Context context = null;
-	TimePickerDialog dialog = null;
+	FollowingTimePickerDialog dialog = null;
 	/**
 	 * Seconds since midnight, set through setTimeSeconds; it is not part of this class's saved
 	 * state.
@@ -47,7 +49,7 @@
 				
 		//create the time picker dialog
 	    TimePickerDialog.OnTimeSetListener timeListener = new TimePickerChangeListener(this);
-		dialog = new TimePickerDialog(getContext(), timeListener, hour, minute, DateFormat.is24HourFormat(getContext()));
+		dialog = new FollowingTimePickerDialog(getContext(), timeListener, hour, minute, DateFormat.is24HourFormat(getContext()));
 		dialog.setTitle(StringIds.vsm_str_settings_schedule_trigger_time);
 
 		// A saved dialog Bundle is applied over the initial hour and minute, so the picker comes
@@ -59,9 +61,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sets the time in seconds since midnight. Call it on the main thread, because it also updates
+	 * an open picker.
+	 */
 	public void setTimeSeconds(int time)
 	{
 		this.timeSeconds = time;
+		// Without this, confirming an untouched picker would send back the outdated time.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.followTime(time / 3600, (time % 3600) / 60);
+		}
 	}
 	
 	@Override
@@ -100,7 +110,7 @@
 		final Parcelable superState = super.onSaveInstanceState();
 		// A closed dialog adds nothing, so restore then takes the plain superclass path.
 		if (dialog != null && dialog.isShowing()) {
-			// Save the dialog state
+			// Save the dialog state, including whether the user has moved the picker
 			final TimePickerPreference$SavedState myState = new TimePickerPreference$SavedState(superState);
 			myState.showing = true;
 			myState.dialogState = dialog.onSaveInstanceState();
@@ -109,4 +119,58 @@
 		return superState;
 	}
 
+	/**
+	 * A TimePickerDialog that can tell whether the user has moved it away from the time it was last
+	 * given, so that a newer time can replace the old one without discarding a selection.
+	 */
+	static class FollowingTimePickerDialog extends TimePickerDialog {
+
+		private static final String STATE_GIVEN_MINUTES = "givenMinutes";
+		private static final String STATE_SHOWN_MINUTES = "shownMinutes";
+
+		// Both are minutes since midnight, because the picker has no seconds.
+		private int givenMinutes;
+		private int shownMinutes;
+
+		FollowingTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24Hour)
+		{
+			super(context, listener, hour, minute, is24Hour);
+			givenMinutes = hour * 60 + minute;
+			shownMinutes = givenMinutes;
+		}
+
+		/** Moves the picker to the given time, unless it holds a selection made by the user. */
+		void followTime(int hour, int minute) {
+			if (shownMinutes != givenMinutes) {
+				return;
+			}
+			updateTime(hour, minute);
+			givenMinutes = hour * 60 + minute;
+			shownMinutes = givenMinutes;
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			super.onTimeChanged(view, hourOfDay, minute);
+			shownMinutes = hourOfDay * 60 + minute;
+		}
+
+		@Override
+		public Bundle onSaveInstanceState() {
+			Bundle state = super.onSaveInstanceState();
+			state.putInt(STATE_GIVEN_MINUTES, givenMinutes);
+			state.putInt(STATE_SHOWN_MINUTES, shownMinutes);
+			return state;
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// The picker may be restored without a call to onTimeChanged, so both values are read
+			// back here.
+			givenMinutes = savedInstanceState.getInt(STATE_GIVEN_MINUTES, givenMinutes);
+			shownMinutes = savedInstanceState.getInt(STATE_SHOWN_MINUTES, shownMinutes);
+		}
+	}
+
 }
